The branch-level device score comes back as one number, so nobody can tell how much of it is due to loose policies, the high-risk port, duplicate and hidden policies, or the object check. When the object statistic is unavailable, that part is silently left out and the score looks complete. The log does not help: each line is labelled as one part's score but prints the running sum. Let callers obtain the separate parts, the counts behind them and whether the object check was included. Log each part's own value and the total. Existing scores must not change.

The branch-level scoring adds four parts into one figure and returns only that figure. The loose-policy part starts an int called mark, the port part is added to it, the sum is copied into a float called score, and the policy and object parts are added there. By the time the method returns, the individual contributions are gone. Someone looking at a device with a high score has to guess which check to act on first.

The log looks as if it should answer that question, but it misleads. The line labelled as the high-risk port score prints mark after the loose part is already in it. The line for policy optimisation prints score, which holds three parts by then, and the one for the object check prints all four. Only the first line, for loose policies, prints what its label says.

A second loss concerns the object check. When the remote object statistic is null, the method logs a failure message and returns the sum of the other three parts. That is a sensible fallback for the number itself, but the caller gets a float that looks exactly like a complete score. An object part of zero and an object part that is never computed are indistinguishable from outside.

I want a result that carries the parts, with the existing float method taking its number from it. So the body of the branch-level scoring moves under a new public method, markCheckDeviceDetail, which returns a small DeviceScoreDetail, and markCheckDevice with a branch level becomes a single call that reads the total. There is then one computation, and the breakdown cannot drift away from the score it explains.

The alternative of a separate method that recomputes the parts next to the current one is less attractive. It would repeat the calls to the remote statistics, and two readings taken at different moments could disagree. Changing the return type of markCheckDevice is out of the question as well, because the loose-policy execution service passes its result straight to setScore and has to keep compiling and receiving the same value.

I leave the int overload as it is. It uses different scoring calls and adds everything into an int, so its parts are not the parts of the branch-level score. The two risk-rule services that call it need a plain integer, and nothing in this need asks for their scores to be explained. Giving it the same treatment would mean deciding how fractional parts should be reported after integer accumulation, which is a separate question.

The port part needs some care. Today it is added with a compound assignment, which converts the result back to int whatever numeric type portScoreNew returns. If I assigned the return value directly to an int, I would be relying on a return type that I would have to check, and a cast could behave differently for unusual values. Instead I keep the compound assignment on mark and take the port part as the difference between mark and the loose score. That is by definition the amount the port check contributes, and the running sum stays what it is now.

The total deserves the same caution. Float addition depends on order, so I do not let the result object add its parts together when asked. The method keeps accumulating score in the present order, loose and port as integers first, then policy, then object, and stores that value as the total. The float overload therefore returns the same float as before, not merely one that is close to it.

Take a device whose parts are 10 for loose policies, 5 for the port, 2.5 for duplicate and hidden policies and 4.0 for objects. Under the present lines the log shows 10, 15, 17.5 and 21.5 against the four labels, and the caller gets 21.5. Under the new lines the log shows 10, 5, 2.5 and 4.0, followed by a line with the total 21.5. The float method still returns 21.5, and the breakdown holds each of those values separately.

Now take the same device with a null object statistic. Today the caller gets 17.5 and nothing else. Afterwards the float method still returns 17.5, while the breakdown reports the same total with an object score of null. I choose null over zero because zero is a legitimate outcome of a check that ran. A separate boolean would say the same thing twice and could end up contradicting the score, so the boxed Float carries the meaning alone and its getter documents it. The object count follows the same rule.

I also include the two counts the parts are based on. The policy total feeds all three policy-based calls, and the object count is the number actually handed to objectScore, that is, after predefined service objects are taken out as the class comment describes. Without them a reader of the breakdown sees that the object part is large but not how many objects lead to it. Recording the variable at the point where it is passed to the scorer avoids reporting the raw figure by mistake.

For the shape of the result I prefer a nested static class with private fields and getters only. The enclosing service can fill the fields directly, which Java allows for nested classes, and callers can read them but not alter a computed score. Since the class has ordinary getters, it should also serialise in the usual way if someone later wants to put it in a response. A constructor with seven mostly numeric arguments would make it easy to swap two of them unnoticed.

The only difference an existing caller of the float method can notice is in the log. Three of the four labels now carry their own part instead of a running sum, and there is one extra line for the total, which would otherwise no longer be logged. The label texts stay as they are, since they already describe the part correctly. Anyone who reads the old object-check line as the final score has to look at the total line instead, so I treat this as an intended change and not a side effect.

Tests should mock the two collaborators and pin a few things. With fractional policy and object parts, the breakdown should hold each part, and its total should equal what the float overload returns for the same inputs. With a null object statistic, the object score and object count should be null and the total should be the sum of the other three. A statistic containing predefined service objects should give the reduced count. One further case should use a port part of zero, to confirm that the difference from the loose score comes out as zero and not as the loose score itself.

@@ -5,7 +5,9 @@
  * object total from a second remote call. The int overload adds the parts as integers. The float
  * overload scores by branch level and first subtracts predefined service objects from the object
  * total. When the object call returns null, the object part is left out and only the other parts
- * are returned.
+ * are returned. The float overload takes its result from markCheckDeviceDetail, which keeps the
+ * four parts, the counts they are based on and the total in a DeviceScoreDetail. There a null
+ * object score marks an object part that was left out, as opposed to one that scored zero.
  */
 package com.valnevo.totems.patrol.service.impl;
 
@@ -80,15 +82,33 @@
      * @return          返回多少分数
      */
     public float markCheckDevice(String branchLevel, String deviceUuid, int portCount) {
+        return markCheckDeviceDetail(branchLevel, deviceUuid, portCount).getTotalScore();
+    }
+
+    /**
+     * 计算设备评分明细，包含各部分得分及总分
+     *
+     * @param branchLevel   机构级别
+     * @param deviceUuid    设备uuid
+     * @param portCount     端口数
+     * @return          返回评分明细
+     */
+    public DeviceScoreDetail markCheckDeviceDetail(String branchLevel, String deviceUuid, int portCount) {
+        DeviceScoreDetail detail = new DeviceScoreDetail();
         // 获得总策略数
         int totalPolicy = totalPolicy(deviceUuid);
 
         // 宽松策略
-        int mark = checkScoreCommonService.looseScore(branchLevel, totalPolicy);
-        LOGGER.info("计算分值宽松策略得分：{}",mark);
+        int looseScore = checkScoreCommonService.looseScore(branchLevel, totalPolicy);
+        detail.totalPolicy = totalPolicy;
+        detail.looseScore = looseScore;
+        LOGGER.info("计算分值宽松策略得分：{}", looseScore);
         // 高危端口检测
+        int mark = looseScore;
         mark += checkScoreCommonService.portScoreNew(totalPolicy, portCount);
-        LOGGER.info("计算分值高危端口得分：{}", mark);
+        // The port part is exactly what the port check added to the running mark.
+        detail.portScore = mark - looseScore;
+        LOGGER.info("计算分值高危端口得分：{}", detail.portScore);
 
         // 重复策略 与 隐藏策略
         float policyScore = checkScoreCommonService.scorePolicy(branchLevel, totalPolicy);
@@ -96,7 +116,8 @@
         // policy score is kept instead of being cut off.
         float score = (float)mark;
         score += policyScore;
-        LOGGER.info("计算分值策略优化得分：{}", score);
+        detail.policyScore = policyScore;
+        LOGGER.info("计算分值策略优化得分：{}", policyScore);
 
         // 获取对象数，调用接口
         JSONObject jsonObject = policyRemoteCheckService.remotePolicyObjectPie(deviceUuid);
@@ -117,12 +138,16 @@
             // 对象检查
             float objectScore = checkScoreCommonService.objectScore(branchLevel, total);
             score += objectScore;
-            LOGGER.info("计算分值对象检查得分：{}", score);
+            detail.objectCount = total;
+            detail.objectScore = objectScore;
+            LOGGER.info("计算分值对象检查得分：{}", objectScore);
         } else {
             LOGGER.info("计算分值失败，请检查remotePolicyObjectPie");
         }
 
-        return score;
+        detail.totalScore = score;
+        LOGGER.info("计算分值总得分：{}", score);
+        return detail;
     }
 
     /**
@@ -162,4 +187,58 @@
         }
         return totalPolicy;
     }
+
+    /**
+     * 设备评分明细，只读
+     */
+    public static class DeviceScoreDetail {
+        // 总策略数
+        private int totalPolicy;
+        // 宽松策略得分
+        private int looseScore;
+        // 高危端口得分
+        private int portScore;
+        // 重复策略 与 隐藏策略得分
+        private float policyScore;
+        // 参与评分的对象数，不含预定义服务对象
+        private Integer objectCount;
+        // 对象检查得分
+        private Float objectScore;
+        // 总分
+        private float totalScore;
+
+        public int getTotalPolicy() {
+            return totalPolicy;
+        }
+
+        public int getLooseScore() {
+            return looseScore;
+        }
+
+        public int getPortScore() {
+            return portScore;
+        }
+
+        public float getPolicyScore() {
+            return policyScore;
+        }
+
+        /**
+         * @return 对象数，未获取到对象统计时为null
+         */
+        public Integer getObjectCount() {
+            return objectCount;
+        }
+
+        /**
+         * @return 对象检查得分，未获取到对象统计时为null，此时总分不含该部分
+         */
+        public Float getObjectScore() {
+            return objectScore;
+        }
+
+        public float getTotalScore() {
+            return totalScore;
+        }
+    }
 }
